The service lookup accepts a missing or blank property name, or a missing match text, and still sends a query. A null name gives "WHERE null like ...", a blank one gives malformed WQL, and a null value silently searches for the text "null". Such calls should fail at once with a clear message.

The command-line driver should also say so when no service matches, and report WMI failures with the target address.

getServiceInfo checks only that the query service is non-null. It then pastes name and value straight into a StringBuilder. StringBuilder.append turns a null into the four letters "null". A call with name "Name" and value null builds SELECT * FROM Win32_Service WHERE Name like "%null%". That is a valid query, but it answers a question nobody asked, and it usually returns an empty map that looks like "no such service". A blank name gives "WHERE  like "%Spool%"". The server rejects that, and the error is probably far from the real cause in the caller. Both cases are mistakes by the caller, and the method already reports caller mistakes with IllegalArgumentException. So the natural fix is two more checks next to the existing one, with messages that name Win32_Service and the property involved.

I considered going further and checking the name character by character, or checking the value's contents. I do not do that. An empty value is meaningful: "%%" matches every service. Any stricter rule about which property names are legal belongs to WMI, not to this helper. I also keep execute's IOException as it is. Wrapping it would change its type, and main relies on catching WMIException from this call.

main has two rough edges. When the lookup matches nothing, the loop over srvInfo prints nothing at all. The user cannot tell an empty result from a silent failure, so an explicit "No Win32_Service found whose <key> contains "<value>"" line fixes that. The WMIException handler only prints a stack trace. A short line on System.err that names the address and the exception message makes the cause readable. The new argument checks add a case to handle in main. An empty key passed on the command line now throws IllegalArgumentException instead of reaching the server. main should print that message and the usage line, and exit with -1, just as it does for a wrong argument count. The main Javadoc says only WMIException is caught, and the getServiceInfo Javadoc does not mention the new rejections. Both comments have to be corrected.

Callers with sensible arguments see no difference. The existing lookup with "Name" and "RemoteRegistry" passes both checks and builds exactly the same query. Examples: getServiceInfo(svc, "Name", null) today runs the "%null%" query; afterwards it throws "Match text for Win32_Service property 'Name' cannot be null". getServiceInfo(svc, "  ", "Spool") today sends malformed WQL; afterwards it throws "Win32_Service property name cannot be null or empty". Through main, a key of "Name" with value "Nonexistent" prints nothing today and prints the "No Win32_Service found" line afterwards.

Tests should pin down the three rejections: a null name, a whitespace-only name and a null value each throw IllegalArgumentException before execute is ever called. This can be checked with a query service stub that fails if it is invoked. A test should also confirm that an empty value is still accepted and produces the "%%" pattern.

@@ -24,7 +24,9 @@
     /**
      * The name argument goes into the WHERE clause as a property name and value goes between %
      * wildcards. With name "Name" and value "Spool", the query becomes SELECT * FROM Win32_Service
-     * WHERE Name like "%Spool%".
+     * WHERE Name like "%Spool%". A null or blank name, or a null value, is rejected with an
+     * IllegalArgumentException instead of producing a broken or meaningless query. An empty value
+     * is allowed and matches every service.
      */
     public static Map<String, Object> getServiceInfo(final IWMIQueryLanguageService wmiQueryLanguageService, final String name, final String value)
             throws IllegalArgumentException, IOException
@@ -32,6 +34,14 @@
         if (wmiQueryLanguageService == null)
         {
             throw new IllegalArgumentException("Service cannot be null");
+        }
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Win32_Service property name cannot be null or empty");
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Match text for Win32_Service property '" + name + "' cannot be null");
         }
         // Every row that is handled writes into this one map, so a later row's value for a
         // property name replaces an earlier row's value.
@@ -56,8 +66,9 @@
 
     /**
      * Expects exactly six arguments: address, domain, username, password, property name and match
-     * text. Any other count prints usage and exits with -1. Only WMIException is caught and
-     * printed; other failures propagate out of main.
+     * text. Any other count prints usage and exits with -1. A WMIException is reported with the
+     * address and a stack trace. An IllegalArgumentException, such as an empty key, prints its
+     * message and usage and exits with -1. Other failures propagate out of main.
      */
     public static void main(String[] args) throws Exception
     {
@@ -80,14 +91,25 @@
             WMISession wmiSession = new WMISession(address, domain, username, password);
             IWMIQueryLanguageService wmiQueryLanguageService = new WMIQueryLanguageService(wmiSession);
             Map<String, Object> srvInfo = WindowsServiceInfoHelper.getServiceInfo(wmiQueryLanguageService, key, value);
+            if (srvInfo.isEmpty())
+            {
+                System.out.println("No Win32_Service found whose " + key + " contains \"" + value + "\"");
+            }
             for (String hashKey : srvInfo.keySet())
             {
                 System.out.println(hashKey + " : " + String.valueOf(srvInfo.get(hashKey)));
             }
             
         }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println(e.getMessage());
+            System.out.println("Usage: WindowsServiceInfoHelper <address> <domain> <username> <password> <key> <value>");
+            System.exit(-1);
+        }
         catch (WMIException e)
         {
+            System.err.println("WMI service query on " + address + " failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
